The analyzer's silence timer assumes audio is captured at 44100 samples per second. If the recorder runs at another rate, such as 48000 Hz, the reported silence time drifts from real time. It should follow the recorder's actual rate.

In the capture loop, every complete 2048-sample block that is all zeros adds 2048.0f / 44100 seconds to analyzer.silenceSeconds. Any non-zero sample resets the value to zero. The comment says outright that the step is fixed at 44100 samples per second. Nothing in that branch checks the rate of the AudioRecord it is handed. Whatever reads silenceSeconds, probably a timeout or auto-stop threshold, therefore sees seconds that are only correct at 44100 Hz.

The recorder already knows its own rate, so I take it from audioRecord.getSampleRate(). I read it once, before the outer loop, next to where the buffers are allocated. The rate of an AudioRecord cannot change during a run, and the inner loop should stay free of extra calls. From that rate I compute a per-block duration, and the silence line adds that duration instead of the constant. I do not add an extra parameter on the Analyzer, because the task is built from just the analyzer and the record. The record is the real authority on the rate, and a second copy could disagree with it.

If getSampleRate reports something non-positive, dividing by it would give infinity or a negative step, and the timer would break. In that case I keep 44100 as the fallback, so the behaviour matches today's. At exactly 44100 Hz nothing changes: each silent block still adds about 0.0464 s. The spectrum, rms and windowing code do not touch the rate and stay as they are. The comment on the silence line has to be rewritten, because its claim about a fixed 44100 step becomes false.

An example: at 48000 Hz, 22 silent blocks currently report 22 × 2048 / 44100 ≈ 1.022 s, although only 22 × 2048 / 48000 ≈ 0.939 s of audio has passed. With the change they report 0.939 s. A test should feed silent blocks from a 48000 Hz record and a 44100 Hz record and check that silenceSeconds grows by 2048 divided by each rate. It should also check that one non-zero sample still resets the value to zero.

@@ -65,6 +65,10 @@
                 float[] real = new float[2048];
                 float[] imag = new float[2048];
                 float[] levels = new float[1025];
+                // The silence step follows the recorder's own rate, read once per run; a rate the
+                // recorder can't report falls back to 44100.
+                int recordRate = audioRecord.getSampleRate();
+                float blockSeconds = 2048.0f / (recordRate > 0 ? recordRate : 44100);
                 while (analyzer.running) {
                     int filled = 0;
                     // Fills one block across as many reads as needed; clearing analyzer.running
@@ -100,10 +104,10 @@
                         }
                         // The block's rms in sample units, before the window.
                         analyzer.rms = (float) Math.sqrt(sumSquares / 2048.0f);
-                        // Each all-zero block adds 2048 / 44100, about 0.046 s, so roughly 22
-                        // silent blocks in a row make one second; any non-zero sample resets the
-                        // count to zero. The step is fixed at 44100 samples per second.
-                        analyzer.silenceSeconds = silent ? (2048.0f / 44100) + analyzer.silenceSeconds : 0.0f;
+                        // Each all-zero block adds 2048 samples' worth of time at the recorder's
+                        // rate, about 0.046 s at 44100 Hz or 0.043 s at 48000 Hz; any non-zero
+                        // sample resets the count to zero.
+                        analyzer.silenceSeconds = silent ? blockSeconds + analyzer.silenceSeconds : 0.0f;
                         kotlin.Triple fft = analyzer.fftTables;
                         // bit-reversal permutation
                         for (int n = 0; n < 2048; n++) {
